The upgrade content carries the order amount and the upgrade pay amount. Anyone who needs the part of the order covered by the deduction, the difference between the two, has to subtract them by hand. Both values are doubles, so a plain subtraction can drift: 0.3 minus 0.1 comes out as 0.19999999999999998.

The upgrade content itself should report that deduction exactly in decimal. It should say whether there is a deduction at all, and it should let a builder set the pay amount from a known deduction. Fields, getters, setters and serialized form stay as they are.

Right now this class is a pure holder. It keeps `orderAmount` and `upgradePayAmount` as two independent doubles with plain getters and setters, and the header comment states outright that no method checks or derives a value. Yet the two amounts are plainly linked. The approval screen turns them into a deduct amount as `orderAmount` minus `upgradePayAmount`, and the repository builds `upgradePayAmount` as the order amount minus an original amount. So the deduction is a real quantity of this order, but the bean has no notion of it. Every reader has to redo the subtraction and pick its own arithmetic.

The weak point is the arithmetic. Both callers go through `MoneyUtil.subtract`, which is probably decimal-safe. Any new code that only has the bean in hand is one step away from writing `getOrderAmount() - getUpgradePayAmount()`. With an order amount of 0.3 and a pay amount of 0.1, that yields 0.19999999999999998 today. Shown or compared as money, that is wrong. The fix belongs where the two fields live, so the relationship is written down once.

I want three small things. The first is a read of the deduction. The second is a yes/no on whether the deduction is positive. The third is a way to set `upgradePayAmount` from a known deduction, which is the direction the repository already works in. All three use one private decimal subtraction. That helper turns each double into `BigDecimal` with `BigDecimal.valueOf`, subtracts, and returns to double. `valueOf` goes through the shortest decimal string of the double, so 0.1 stays 0.1 and not its long binary expansion. That is what makes 0.3 minus 0.1 come out as 0.2. `java.math.BigDecimal` is standard library, so the only new import is that one line.

The names matter more than usual here. The class is `@Keep` and is probably serialized to and from JSON for the approval record. Some bean-based serializers treat any `getX` method as a property. A `getDeductAmount` could then add a "deductAmount" key to the stored or transmitted form, and `setDeductAmount` could be picked up on the way back in. So I use `deductAmount()`, `hasDeduction()` and `applyDeduction(double)`, which no getter/setter convention sees. The fields and their accessors stay untouched, so the repository's setters and the fragment's getters compile and behave exactly as now.

I also considered a stored `deductAmount` field kept in step by the setters. I reject it because it changes the serialized shape. It also makes three fields that can disagree, since every field is public and can be written around any setter. Deriving on demand from the two existing fields keeps one source of truth. Another option is clamping negative results to zero. I do not clamp: if `upgradePayAmount` exceeds `orderAmount`, the deduction is honestly negative. Hiding that would make a bad order look fine. `hasDeduction()` simply answers false in that case, because it tests for a result greater than zero.

`applyDeduction` reads `orderAmount` at the moment it is called and stores `orderAmount` minus the given deduction into `upgradePayAmount`. That ordering is the edge case to document. If a builder calls it before `setOrderAmount`, `orderAmount` is still 0.0. The pay amount becomes the negative deduction, and a later `setOrderAmount` does not fix it. I put that in the method's comment rather than trying to track it, because the bean has no lifecycle to hook into. For example, with `orderAmount` 100.0, `applyDeduction(30.5)` sets `upgradePayAmount` to 69.5. `deductAmount()` then gives 30.5 and `hasDeduction()` gives true.

The other edge cases sit in the helper. Both fields are primitive doubles defaulting to 0.0, so an untouched bean gives a deduction of 0.0 and `hasDeduction()` false, with no null handling needed. NaN or infinite inputs make `BigDecimal.valueOf` throw NumberFormatException. That can only happen if someone stores such a value, and I say so in the helper's comment rather than inventing a fallback. Converting back to double can, in principle, lose digits for amounts far beyond currency scale. That does not concern normal order amounts.

Comments need attention too. The header's claim that no method derives a value becomes false, so I reword it. It should say that nothing checks a value, and that the only derived values are the deduction through the two read methods and the pay amount set by `applyDeduction`, done in decimal. I also add a short note to the `upgradePayAmount` field comment, in the same Chinese style, pointing out that its difference from `orderAmount` is the deduction, read via `deductAmount()`. The Long-unboxing Javadoc on `getMemId` is unaffected and stays.

I place each method next to the field it depends on: `deductAmount()` and `hasDeduction()` right after `getOrderAmount()`, `applyDeduction` right after `setOrderAmount`. The private helper goes at the end of the class after `setVendorId`. That keeps the alphabetical getter/setter blocks readable and puts the derived logic beside the accessors a reader would look at first.

The approval fragment and the repository could later switch to these methods instead of calling `MoneyUtil.subtract` themselves. That is a separate step, and nothing here forces it; their current lines keep producing what they produce now.

A test should pin the decimal behaviour: 0.3 and 0.1 must give exactly 0.2 from `deductAmount()`. It should pin the default bean: 0.0, with `hasDeduction()` false. It should pin the negative case, for example an order amount of 10.0 with a pay amount of 12.0, giving -2.0 and `hasDeduction()` false. It should pin the round trip of `applyDeduction(30.5)` on an order amount of 100.0. Finally, it should check the ordering caveat: calling `applyDeduction(5.0)` on a fresh bean leaves `upgradePayAmount` at -5.0.

@@ -1,13 +1,16 @@
 /*
  * Carries the data of a card upgrade order: the amounts, the store, member, vendor and original
  * order it belongs to, the allowed key list and the nested UpgradeSku lines. Every field is public
- * and also has a plain getter and setter, so both routes read and write the same state, and no
- * method checks or derives a value.
+ * and also has a plain getter and setter, so both routes read and write the same state. No method
+ * checks a value; the only derived values are the deduction, orderAmount minus upgradePayAmount,
+ * read through deductAmount() and hasDeduction(), and applyDeduction(), which sets
+ * upgradePayAmount from a deduction. These work in decimal rather than plain double arithmetic.
  */
 package com.jallano.dwsystem.module.upgrade_card.bean;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -15,6 +18,7 @@
     // 升级仅该商品类型清单
     public List<String> upgradeKeyList;
     // 升级优惠金额
+    // 与 orderAmount 之差为抵扣金额，见 deductAmount()
     public double upgradePayAmount;
     // 升级订单商品清单
     public List<UpgradeSku> upgradeSkuList;
@@ -42,6 +46,27 @@
 
     public double getOrderAmount() {
         return orderAmount;
+    }
+
+    /**
+     * Returns orderAmount minus upgradePayAmount. The subtraction runs in BigDecimal on the
+     * decimal form of both values, so 0.3 and 0.1 give 0.2 rather than the binary remainder of a
+     * plain double subtraction. The result is negative when upgradePayAmount exceeds orderAmount;
+     * it is not clamped.
+     *
+     * The name has no get prefix on purpose, so bean-based serializers do not pick it up as a
+     * property of this class.
+     */
+    public double deductAmount() {
+        return subtract(orderAmount, upgradePayAmount);
+    }
+
+    /**
+     * Returns true only when deductAmount() is greater than zero, so a default bean or one whose
+     * upgradePayAmount is not below orderAmount answers false.
+     */
+    public boolean hasDeduction() {
+        return deductAmount() > 0;
     }
 
     public String getOriginOrderNo() {
@@ -80,6 +105,15 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Sets upgradePayAmount to orderAmount minus the given deduction, using the same decimal
+     * subtraction as deductAmount(). orderAmount must already hold its final value, because it is
+     * read at the time of the call; a later setOrderAmount does not update upgradePayAmount.
+     */
+    public void applyDeduction(double deductAmount) {
+        this.upgradePayAmount = subtract(orderAmount, deductAmount);
+    }
+
     public void setOriginOrderNo(String originOrderNo) {
         this.originOrderNo = originOrderNo;
     }
@@ -107,4 +141,13 @@
     public void setVendorId(Long vendorId) {
         this.vendorId = vendorId;
     }
+
+    /**
+     * Subtracts in decimal: BigDecimal.valueOf uses the shortest string form of each double, so
+     * amounts such as 0.1 stay 0.1 instead of their binary expansion. NaN or infinite inputs make
+     * BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static double subtract(double minuend, double subtrahend) {
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
 }
